The game event card can show things its entity never said. When a recycled card is bound to a game whose event type is not test, update, appointment or first launch, the status badge keeps the label and colors of the previous game. An entity without a time gets a slot formatted from zero, and a missing brief appears as the word "null" after the separator.

The card should show no badge for an event type it does not know. The brief line should contain only the parts that exist, with no stray separator. Complete entities of the four known types must look as they do today.

The class comment promises that every bind overwrites the views a recycled holder showed before. That promise matters because a RecyclerView hands the same views to one game after another. Two parts of `bindGameInfo` fail to give an honest result when the entity is incomplete or unfamiliar: the status badge and the brief line. In both cases the user reads something on the card that is not true of the game.

The badge problem comes from the `when` on `entity.eventType`. It has branches for "test", "update", "appointment" and "first", and each one sets the background, the text color and the text of `statusTv`. There is no `else`, so for any other value nothing touches `statusTv` at all. A new card would then show whatever the layout starts with, and a recycled card shows the badge of its previous game.

Take a holder that is first bound to an entity with `eventType` "test" and then to one with `eventType` "beta". Under the present lines the first bind writes "测试" with the theme colors, and the second bind leaves all of that in place, so the "beta" game is announced as a test. What the user sees also depends on scroll order, because a holder that last showed an appointment would say "预约" for the same game. With the new lines the second bind sets `statusTv` to `View.GONE`, whatever the holder showed before.

The brief line has a different cause. The code calls `DateUtils.formatHalfHourSlot(entity.time?.time ?: 0L)`, so a missing time is silently replaced by the number zero and formatted like a real one. For every type except "appointment" that slot is then put in front of the brief. The card therefore states a time that nobody has announced, and it looks no different from a genuine one.

The other half of the same expression is the template `"$it · ${entity.brief}"`. If `brief` is null, Kotlin's string template prints the word "null". If `brief` is an empty string, the line ends in a separator with nothing after it. The appointment branch does not have this problem, because it hands `entity.brief` straight to the text property, and a null there simply gives an empty line.

Two concrete inputs show the difference. Let S be the slot that the formatter returns for a real time. An "update" entity with that time and a null `brief` reads "S · null" today and will read "S". A "test" entity with no time and the brief "B" reads today as the slot for zero followed by " · B", and it will read just "B". An entity that has both parts gives "S · B" before and after.

For the brief I collect the parts that exist and join them, instead of adding a condition for each combination. `listOfNotNull` drops a missing slot, `takeIf { it.isNotBlank() }` drops a blank brief, and `joinToString(" · ")` puts the separator only between two parts that are really there. If neither part exists the result is an empty string, which leaves the line empty. I do not hide `gameBrief` in that case, because an appointment without a brief already leaves the view in place with no text.

For the badge, the smallest remedy would be an `else` branch that hides the view. That alone would create a new recycling fault: once a holder had hidden its badge, the four known branches would have to make it visible again, and each of them would need its own line for that. Forgetting the line in one branch would lose the badge for that type on some cards. The four branches also repeat the same three assignments and differ only in two color resources and a label.

I therefore separate the choice of badge from the writing of it. `statusBadgeOf` maps an event type to its label and two color resources, or to null when the type is unknown. `bindStatusBadge` is the one place that touches `statusTv`, and it always sets the visibility, to either `View.GONE` or `View.VISIBLE`. A fifth event type would then need only one more entry in the mapping, and that entry could not get the visibility wrong.

I considered a neutral badge for unknown types, or showing the raw `eventType` text. Neither is a good choice here. The raw value is an internal identifier and not a label for users, and a generic label would be one more statement that the entity does not make. Leaving the badge out is the only answer that is right for every unknown value, including a null one, which is why the new functions accept a nullable string.

Several things have to remain as they are. The four labels, their color resources and the corner value 3f carry over unchanged, with "appointment" on the yellow pair and the other three on the theme pair. An appointment still shows only its brief, even when it has a time. A time that is present but equal to zero is still formatted, because I treat only an absent time as missing, and whether the server ever sends zero for "not known" still has to be checked.

The list adapter and the collapsed games dialog both work with this holder, so both get the corrected card without any change of their own, and `bindGameInfo` keeps its name and parameters. One point is worth checking on the layout side: with the badge gone, its neighbours probably move into the free space, and that should look reasonable next to the game name. It is also worth confirming that neither user of the holder hides `statusTv` before binding, because a known type now makes it visible explicitly.

The comments need the same care as the code. The ones that describe the missing `else` and the formatting of a null time as 0L would become false, so they go together with the behavior they describe. The file header and the two KDoc blocks should say that the badge can be hidden, that the brief uses only the parts the entity has, and that a bind must also settle views for which it has no content.

A test should bind one holder several times in a row, because a single bind on a fresh holder hides the badge fault. The sequence "test", "beta", "first" should give a visible "测试", then a hidden badge, then a visible "首发" with the theme colors. For the brief line, a test should cover both parts present, only the time, only the brief, neither of them, and a blank brief, and it should also check that an appointment with a time and the brief "B" still reads "B".

@@ -1,8 +1,9 @@
 /*
  * Fills a game event card (test, update, appointment or first launch) from a GameEntity. bindItem
  * first calls bindGameInfo, then makes the whole item open the game detail page and log a click.
- * bindGameInfo styles the card, builds the brief line, sets the status badge, and shows an
- * optional article row. It then wires the download button and finally pins the name block's end
+ * bindGameInfo styles the card, builds the brief line from the parts the entity has, sets the
+ * status badge or hides it when the event type is unknown, and shows an optional article row.
+ * It then wires the download button and finally pins the name block's end
  * edge. That last step must come after the download binding, because it reads the button's
  * visibility. All the views come from the one binding, and each step writes to those views.
  */
@@ -33,7 +34,8 @@
 
 /**
  * A card holder whose views all come from binding, so every bind overwrites the same views a
- * recycled holder showed before.
+ * recycled holder showed before. A bind therefore also has to settle the views for which the
+ * entity has no content.
  */
 class GameServerTestViewHolder(
     val binding: ItemGameServerTestV2Binding,
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Re-applies colors and backgrounds on every call, so values from a previous bind never carry
-     * over into the styling.
+     * Re-applies colors, backgrounds, the brief line and the status badge on every call, so values
+     * from a previous bind never carry over into them.
      */
     fun bindGameInfo(
         entity: GameEntity,
@@ -93,16 +95,7 @@
 
         binding.gameIcon.loadGameIcon(entity)
         binding.gameName.text = entity.displayName
-        // A null time is formatted as 0L. For an appointment, the formatted slot is computed but
-        // dropped and only brief shows. For any other type, the slot is joined with a middle dot,
-        // e.g. slot S and brief "B" give "S · B".
-        binding.gameBrief.text = DateUtils.formatHalfHourSlot(entity.time?.time ?: 0L).let {
-            if (entity.eventType == "appointment") {
-                entity.brief
-            } else {
-                "$it · ${entity.brief}"
-            }
-        }
+        binding.gameBrief.text = briefLineOf(entity)
 
         binding.gameName.run {
             setTextColor(R.color.text_primary.toColor(binding.root.context))
@@ -113,42 +106,7 @@
         }
 
         // 状态赋值
-        when (entity.eventType) {
-            "test" -> {
-                // The when has no else branch. For any other eventType, statusTv keeps whatever
-                // background, color and text it had from an earlier bind. Test, update and first
-                // share the theme colors, while appointment uses yellow.
-                binding.statusTv.run {
-                    background = DrawableFactory.createResColorDrawable(R.color.primary_theme_50, 3f, context)
-                    setTextColor(R.color.text_theme.toColor(context))
-                    text = "测试"
-                }
-            }
-
-            "update" -> {
-                binding.statusTv.run {
-                    background = DrawableFactory.createResColorDrawable(R.color.primary_theme_50, 3f, context)
-                    setTextColor(R.color.text_theme.toColor(context))
-                    text = "更新"
-                }
-            }
-
-            "appointment" -> {
-                binding.statusTv.run {
-                    background = DrawableFactory.createResColorDrawable(R.color.secondary_yellow_50, 3f, context)
-                    setTextColor(R.color.secondary_yellow.toColor(context))
-                    text = "预约"
-                }
-            }
-
-            "first" -> {
-                binding.statusTv.run {
-                    background = DrawableFactory.createResColorDrawable(R.color.primary_theme_50, 3f, context)
-                    setTextColor(R.color.text_theme.toColor(context))
-                    text = "首发"
-                }
-            }
-        }
+        bindStatusBadge(entity.eventType)
 
         // 是否带有 articleData
         binding.container.setPadding(0, 0, 0, if (entity.articleData == null) dpToPx(12f) else 0)
@@ -240,4 +198,64 @@
             applyTo(binding.gameNameContainer.parent as ConstraintLayout)
         }
     }
+
+    /**
+     * Builds the brief line from the parts the entity has. An appointment shows its brief alone.
+     * Any other event type puts the time slot first, e.g. slot S and brief "B" give "S · B". A
+     * missing part takes the separator with it, so slot S alone gives "S" and brief "B" alone
+     * gives "B".
+     */
+    private fun briefLineOf(entity: GameEntity): String {
+        val brief = entity.brief.orEmpty()
+        if (entity.eventType == "appointment") {
+            return brief
+        }
+
+        // Without a time there is no slot. Formatting 0L instead would show a made-up one.
+        val slot = entity.time?.time?.let { DateUtils.formatHalfHourSlot(it) }
+        return listOfNotNull(slot, brief.takeIf { it.isNotBlank() }).joinToString(" · ")
+    }
+
+    /**
+     * Shows the badge of the given event type, or hides statusTv when the type has none. The
+     * visibility is set on both paths, because a recycled holder may have been left in either
+     * state by its previous bind.
+     */
+    private fun bindStatusBadge(eventType: String?) {
+        val badge = statusBadgeOf(eventType)
+        if (badge == null) {
+            binding.statusTv.visibility = View.GONE
+            return
+        }
+
+        binding.statusTv.run {
+            visibility = View.VISIBLE
+            background = DrawableFactory.createResColorDrawable(badge.backgroundColorRes, 3f, context)
+            setTextColor(badge.textColorRes.toColor(context))
+            text = badge.label
+        }
+    }
+
+    /**
+     * Test, update and first share the theme colors, while appointment uses yellow. Any other
+     * event type has no badge.
+     */
+    private fun statusBadgeOf(eventType: String?): StatusBadge? {
+        return when (eventType) {
+            "test" -> StatusBadge("测试", R.color.primary_theme_50, R.color.text_theme)
+            "update" -> StatusBadge("更新", R.color.primary_theme_50, R.color.text_theme)
+            "appointment" -> StatusBadge("预约", R.color.secondary_yellow_50, R.color.secondary_yellow)
+            "first" -> StatusBadge("首发", R.color.primary_theme_50, R.color.text_theme)
+            else -> null
+        }
+    }
+
+    /**
+     * The label of a status badge and the color resource ids it is drawn with.
+     */
+    private class StatusBadge(
+        val label: String,
+        val backgroundColorRes: Int,
+        val textColorRes: Int,
+    )
 }
